When a column in the search results has no live program, tapping it opens the first finished program in its history, even if that program has no playback address yet. The user then gets only a "please wait" message and a paused player, although another finished program in the same history may be ready to replay. The tap should lead to a finished program that can be played whenever there is one, with a short message saying that another program is being played instead. If no finished program is playable, or something is live, behaviour should stay as today.

The weakness is in how a finished program is chosen after a column's history arrives. The code looks at three lists in priority order: playing, played, unplayed. When nothing is playing and the played list has entries, it takes playedList.get(0) and sets type to "3". It never asks whether that entry has anything to play, so position alone decides.

The question is asked only much later, in the player step. There, under status "3", the code checks TextUtils.isEmpty(info.getPlayUrl()). If there is a URL, it sets the entity type to "2" and plays. If not, the comment says what happens: a toast and a pause. By then the program is fixed, so an empty URL on the first entry is a dead end even when the second entry would play at once. A recording probably takes a while to appear after a program ends, so the gap most likely shows up just when a listener goes looking for something recently aired.

Take a history with no live program and two finished ones, the first with an empty play URL and the second with "b.mp3". Today info becomes the first entry, type becomes "3", the URL check fails, and the user gets a toast and silence. With the new selection, info becomes the second entry, type is still "3", the URL check passes, and MyPlayer plays "b.mp3". If both URLs are empty, the first entry is chosen as it is now and the toast-and-pause path runs unchanged. If the first entry already has a URL, it is returned immediately, so that common case is also unaffected.

I want the decision made at selection time, not in the player branch. It would be tempting to leave info alone and, on finding an empty URL, search playedList for another address to hand to MyPlayer. That would let the screen and the sound disagree: the chosen program is written into Constants.curEntity and a play or chat-room screen is opened before the player is driven, so the screen would describe one program while another is heard. Choosing the right entry first means everything derived from info refers to the same program.

Another option is to drop finished programs without a URL while sorting the history into lists. That breaks the case where none of them has one: playedList would be empty and the code would fall through to the last unplayed program with status "1", or to the blank ColumnBean if there is none. That would change what the user sees today in a situation I have no reason to touch. A small private helper, pickReplay, that prefers a playable entry and otherwise returns the first keeps the fallback explicit. It relies on a non-empty list, and the branch calling it has already checked playedList.size() > 0.

Opening a different program silently would be confusing, because the user may expect the first one. So I keep a local flag, replayFallback, which is true only when the helper returns something other than the first entry, and show a short toast just before playback in that case. Comparing references is enough, since the helper returns an element of the same list and never a copy. The wording should say that content is still being generated and that another program's replay is being played. I avoid calling it the previous or an older episode, because the order of the history is probably newest first but nothing in these lines guarantees it.

The toast belongs inside the branch where the URL is present. A fallback entry always has a URL, since the helper moves past the first entry only to reach a playable one, so the flag can never be true in the branch that pauses. The two messages therefore never appear together for one tap.

I leave the other two statuses alone. A live program still wins over everything, and its URL still goes straight to the player. Unplayed programs are still considered only when nothing is playing or played, and the last one is still taken. The status value for a finished program stays "3" whichever entry is picked, which matters because the screens probably interpret it. The search screens reach this through clickHotSearch, whose signature does not change, so they need no adjustment.

Three comments need care. The file header says that one program is picked, and it should mention the preference for a replayable one. The comment above the selection promises the first played entry and gives an example with types [0, 2, 2], which would become false when the first of those has no URL. The comment in the player step describes a played program without a URL, and should now say that this happens only when no finished program has one.

A test should pin down four histories with nothing live: the first finished entry playable, only a later one playable, several playable after an empty first one, and none playable. They should select the first entry, the later one, the earliest playable one, and the first entry, with the new toast only in the middle two. A fifth case with a live program and a playable finished one should still give status "2". For the fallback case it is also worth asserting that the URL played and the program recorded in Constants.curEntity belong to the same entry, since that agreement is the reason for choosing early.

@@ -2,7 +2,8 @@
  * Routes a tapped search result to the screen for its resource type, either at once through an
  * Intent or after a network lookup. Types 3, 5, 6, 11 and 12 start an activity straight away. Type
  * 4 fetches song details, starts playback and then opens the song screen. Type 7 fetches the
- * column's program history, picks one program, and writes it into the static Constants.curEntity
+ * column's program history, picks one program (among finished ones, preferably one that can be
+ * replayed), and writes it into the static Constants.curEntity
  * and related Constants fields. It then opens a play or chat-room screen and drives the shared
  * MyPlayer. Every click is first tracked, which casts the context to Activity, so callers must
  * pass an Activity.
@@ -150,7 +151,25 @@
     }
 
     /**
+     * 从已播节目中挑选要打开的节目：优先第一个有回放地址的，都没有时取第一个
+     *
+     * @param playedList 已播节目列表，至少包含一个节目
+     * @return 要打开的节目
+     */
+    private static ColumnHistoryBean.ColumnBean pickReplay(List<ColumnHistoryBean.ColumnBean> playedList) {
+        for (ColumnHistoryBean.ColumnBean program : playedList) {
+            if (!TextUtils.isEmpty(program.getPlayUrl())) {
+                return program;
+            }
+        }
+        // Nothing can be replayed yet, so the first program is opened and the player step tells
+        // the user to wait.
+        return playedList.get(0);
+    }
+
+    /**
      * 获取栏目历史节目单
+     * 没有正在播放的节目时，优先打开可以回放的已播节目
      *
      * @param scheduleId
      */
@@ -169,6 +188,9 @@
                 List<ColumnHistoryBean.ColumnBean> playedList = new ArrayList<>();
                 ColumnHistoryBean.ColumnBean info;
                 String interactiveType, type = "";
+                // Set when the first played program has no playback URL and another one is opened
+                // in its place.
+                boolean replayFallback = false;
                 // A null or empty program list does nothing, so no screen opens and the player is
                 // left as it was.
                 if (result.getCon() != null && result.getCon().size() > 0) {
@@ -184,14 +206,19 @@
                         }
                     }
                     // The choice goes by priority: the first playing program (status "2"), else
-                    // the first played one ("3"), else the last unplayed one ("1"). For example,
-                    // types [0, 2, 2] pick the first type-2 entry with status "3".
+                    // a played one ("3"), else the last unplayed one ("1"). Among played programs
+                    // the first with a playback URL is taken, or simply the first when none has
+                    // one. For example, types [0, 2, 2] where only the last entry has a URL pick
+                    // that last entry with status "3".
                     info = new ColumnHistoryBean.ColumnBean();
                     if (playingList != null && playingList.size() > 0) {
                         info = playingList.get(0);
                         type = "2";
                     } else if (playedList != null && playedList.size() > 0) {
-                        info = playedList.get(0);
+                        // The choice is made here, before curEntity and the screen extras are
+                        // filled, so that the screen and the player show the same program.
+                        info = pickReplay(playedList);
+                        replayFallback = info != playedList.get(0);
                         type = "3";
                     } else if (unPlayList != null && unPlayList.size() > 0) {
                         info = unPlayList.get(unPlayList.size() - 1);
@@ -252,9 +279,13 @@
                         Constants.curEntity.setType("1");
                         MyPlayer.getInstance(context).play(info.getPlayUrl());
                     } else if ("3".equals(type)) {
-                        // A played program without a playback URL shows a toast and pauses, but
-                        // its entity type is still set to "2".
+                        // The URL is empty only when no played program has one; that case shows a
+                        // toast and pauses, but the entity type is still set to "2".
                         if (!TextUtils.isEmpty(info.getPlayUrl())) {
+                            // The user is told when the program is not the first played one.
+                            if (replayFallback) {
+                                YToast.shortToast(context, "精彩内容正在生成，先为您播放其他节目回放");
+                            }
                             Constants.curEntity.setType("2");
                             MyPlayer.getInstance(context).play(info.getPlayUrl());
                         } else {
